The channel lookup by name decides its result in two separate copies of the same rules, one for the normal path and one for when an exception is caught. The copies agree today, but nothing keeps them in step, so a later correction to one could make the same server reply give different result codes depending on whether something threw afterwards. Please make the status, data and result code come from a single set of rules on both paths. Callers must see no difference: same codes, same data, same HTTP status, and a body read before an exception must still be returned.

The method `execute` turns a reply into a `CliqResponse` twice. At the end of the `try` block it sets `httpStatus`, then picks `data` and `code` from `responseString` and `responseCode`. The `catch` block logs the exception and then runs the same assignments again, line for line. The rules themselves are short: a body with 200 or 204 gives `OK`, a body with any other status gives `NETWORK_ERROR`, and a missing body gives `GENERAL_ERROR` with null data.

Nothing is wrong with the results at present. The trouble is that the rules are one decision written down in two places, and only the header comment and a comment in the `catch` block say that they match. If somebody changes which statuses count as success in the `try` block and overlooks the other copy, the same reply yields `OK` on one path and `NETWORK_ERROR` on the other. The exception path is the one least likely to be exercised by hand, so such a difference could stay hidden for a long time.

The second copy does serve a purpose, so I can't simply drop it and return `GENERAL_ERROR` on every exception. `responseCode` and `responseString` are declared outside the `try`, and both are stored before `CliqSdk.checkAndLogOut` is called. If that call throws, the status and the error body are already known, and the current code still reports them. That behaviour has to survive.

The observation that makes this easy is that neither copy depends on the exception itself. Both read only the two local variables, and both paths then reach the same `return`. So the `try` block only needs to fill in those variables, the `catch` block only needs to log, and the mapping can run once after both. I put it in a private function, `buildLookupResponse`, which takes the status and the body and creates the `CliqResponse` itself. The `cliqResponse` local at the top of `execute` then has no further use.

I considered calling a shared function from both the `try` and the `catch` block. That would remove the duplicated rules, but it would leave two call sites that must both be kept, and a reader would still wonder whether they differ. A `finally` block would also run on both paths, but it adds nothing here, because the `catch` block handles every `Exception` and execution continues after it anyway. A single call in the `return` statement states the intent most directly.

Inside the new function the nested `if` becomes a `when` with three outcomes. The null check comes first, because a missing body gives `GENERAL_ERROR` whatever the status is. The success statuses come next, and everything else is `NETWORK_ERROR`. `data` can be assigned from `responseString` without a branch, since the old code stored the body when it was non-null and stored null otherwise.

Take a failed request with status 404 and the body "not found", where `checkAndLogOut` throws. Under the present lines the `catch` block finds both values stored and sets `httpStatus` to 404, `data` to "not found" and `code` to `NETWORK_ERROR`. Under the new lines the exception is logged, and `buildLookupResponse(404, "not found")` gives the same three values. If `makeGetRequest` throws instead, `responseCode` is still 0 and `responseString` is still null, so both forms give status 0, null data and `GENERAL_ERROR`.

Two edge cases deserve care because a tidy-up could easily alter them. A reply with 204 and a null body is `GENERAL_ERROR` today, since the null check is outside the status check, and I keep that order on purpose. An empty but non-null body with 200 is `OK`, and it stays so because I test only for null. There is one theoretical difference: the mapping now runs outside the `try`, so an exception from one of the `CliqResponse` assignments would no longer be caught. The old `catch` block made the same assignments unprotected, and they are probably plain property writes, so I accept that.

The callers create the task from a user and a name, and several pass it to `CliqExecutor` with a `CliqTask.Listener`. They probably choose between success and failure from the code set here, which is why the codes must not move. The signature of `execute` is unchanged as well. A few comments do need attention: the header says that the `catch` block reruns the mapping, and the comment on the saved status says that the `catch` block reports it. Both would become false, so I reword them. I also note beside `checkAndLogOut` that the stored body is still used if the call throws, because that ordering is now what preserves the behaviour.

A test should pin the mapping on both paths. With a body, statuses 200 and 204 should give `OK` and 404 should give `NETWORK_ERROR`, and a null body should give `GENERAL_ERROR` even with status 200 or 204. For the exception path, one case should let `checkAndLogOut` throw after an error body is stored and expect the body and status to be kept. Another should let `makeGetRequest` throw and expect status 0 with null data.

@@ -2,8 +2,9 @@
  * Looks up a channel by its name with a GET request to a v1 endpoint and wraps the reply in a
  * CliqResponse. The name goes into the URL path, and the request carries only an Authorization
  * header. A body with 200 or 204 gives OK, a body with another status gives NETWORK_ERROR, and no
- * body gives GENERAL_ERROR. Failed requests are passed to CliqSdk.checkAndLogOut first. The catch
- * block reruns the same mapping, so a body already read survives a later exception.
+ * body gives GENERAL_ERROR. Failed requests are passed to CliqSdk.checkAndLogOut first. An exception
+ * is only logged, and the mapping then runs on whatever was stored before it, so a body already
+ * read survives a later exception.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -21,7 +22,8 @@
 class GetChannelByNameTask(cliqUser: CliqUser, private val name: String) : CliqTask(cliqUser) {
 
     override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
+        // Both values are stored as soon as they are known and are mapped once, after the try/catch,
+        // so an exception leaves whatever was read before it.
         var responseString: String? = null
         var responseCode = 0
         try {
@@ -42,48 +44,42 @@
                 readTimeout = 30000
             )
 
-            // The status is saved before the branch so the catch block can report it; it stays 0
-            // if makeGetRequest throws.
+            // The status is saved before the branch so it is reported even if the branch throws;
+            // it stays 0 if makeGetRequest throws.
             responseCode = result.responseCode
             when (result) {
                 is CliqHttResult.Failure -> {
                     responseString = result.errorResponse
                     // checkAndLogOut runs only for Failure results, with the error body, and
-                    // before the response is mapped.
+                    // before the response is mapped. The body is stored first, so it is still
+                    // returned if this call throws.
                     CliqSdk.checkAndLogOut(cliqUser, responseCode, responseString)
                 }
                 is CliqHttResult.Success -> {
                     responseString = result.response
                 }
             }
-            cliqResponse.httpStatus = responseCode
-            if (responseString != null) {
-                cliqResponse.data = responseString
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
         } catch (e: Exception) {
-            // If a body was read before the exception, data and code are chosen exactly as in the
-            // try block; otherwise the result is GENERAL_ERROR with null data.
+            // Only logged here: the values stored so far are mapped below like any other reply.
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            cliqResponse.httpStatus = responseCode
-            if (responseString != null) {
-                cliqResponse.data = responseString
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    cliqResponse.code = CliqResponse.Code.OK
-                } else {
-                    cliqResponse.code = CliqResponse.Code.NETWORK_ERROR
-                }
-            } else {
-                cliqResponse.data = null
-                cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
-            }
+        }
+        return buildLookupResponse(responseCode, responseString)
+    }
+
+    /**
+     * Maps the outcome of the lookup to a CliqResponse. [responseString] is null when no body was
+     * read, and [responseCode] is 0 when no status was received.
+     */
+    private fun buildLookupResponse(responseCode: Int, responseString: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
+        cliqResponse.httpStatus = responseCode
+        cliqResponse.data = responseString
+        cliqResponse.code = when {
+            // A missing body is an error whatever the status is, 204 included.
+            responseString == null -> CliqResponse.Code.GENERAL_ERROR
+            responseCode == HttpURLConnection.HTTP_OK ||
+                responseCode == HttpURLConnection.HTTP_NO_CONTENT -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
